Clearing an obstacle currently earns nothing. The score rises only when a coin is picked up, and a hit takes two points away, so a clean jump counts the same as never meeting the obstacle. Please reward it: one point for each obstacle the runner gets past unbroken, and two points if the sprint multiplier is at least 1.5 at that moment, because sprinting leaves less time to react. Each obstacle should pay only once. Broken obstacles, and those passed during a stumble, should pay nothing. The points should count in both the running score and the final score.

The score calculation has two inputs today. `newScore` is `s.score + coinDiff`, minus 2 when `landed` is true, and `outFinal` multiplies `s.score + coinDiff` by 5 and adds a distance term. Obstacles therefore appear in the score only as a penalty. The obstacle step marks hit obstacles as broken and returns every other obstacle unchanged, so nothing records that the runner has got past one.

What I need is a precise moment at which an obstacle counts as cleared. The hit test already supplies the geometry: an obstacle overlaps the runner while its left edge is below 105.5 and its right edge is above 74.5, both measured from the scroll offset. The obstacle is behind the runner once its right edge is at 74.5 or less. So an obstacle is cleared in the frame where that edge was above 74.5 at the old offset and is at or below 74.5 at the new one.

This crossing test needs no stored state, and that is the main reason I choose it. A `cleared` flag on the obstacle or a counter in `GameState` would also work, but both types live outside this code and would have to grow for something the two offsets already tell me. A field on `FrameUpdate` would not help either, because the frame loop constructs the object inside its `withFrameMillis` call, and the header comment says `clock` carries the time between instances. The four constructor arguments stay as they are, so that call keeps compiling.

Another candidate is the cleanup, where `filteredPlatforms` drops obstacles that are no longer beyond `rmX`. Paying there would also happen once per obstacle, but the points would arrive when the item is discarded and not when the runner gets past it. It would also tie a scoring rule to a housekeeping distance, so someone tuning the cleanup would shift the reward without meaning to.

Paying exactly once depends on the arithmetic agreeing from frame to frame. The old offset in one frame is the new offset of the frame before, so if both sides evaluate `p.x - offset + p.width` in the same order, an edge that counts as passed in one frame cannot count as not yet passed in the next. I keep the same order as the hit test, which adds `p.width` to `p.x - newScrollOffset`. That way, rounding cannot make an obstacle overlapping and cleared in the same frame. The bounds are complementary too: overlap needs strictly more than 74.5, and clearing needs 74.5 or less.

Since both rules now depend on the same edges, I give 74.5 and 105.5 names and use them in the hit test as well. If the literals stayed in one place and were repeated in another, a later change to the runner's width could open a gap in which an obstacle is neither hit nor cleared, or a band in which it is both. The values do not change, so the hit test gives the same answers as before.

Take an obstacle at x 1000 with width 30, while the offset moves from 950 to 958. Its right edge goes from 80 to 72 relative to the offset, so it crosses 74.5 in this frame. With a score of 10, no new coin and no hit, the present lines leave `newScore` at 10. Under the new lines it becomes 11 with a sprint multiplier of 1.0, and 12 with a multiplier of 1.6. In the next frame, from 958 to 966, the edge starts at 72, which is not above 74.5, so nothing more is paid.

The stumble is the subtle case. The hit test is skipped while `stumbling` is true, so a runner can pass straight through an obstacle and leave it unbroken. Looking at `broken` alone would pay for that. Looking at `stumbling` is probably not enough either, because it appears to reflect the timer after this frame's decrement: a stumble could cover the last overlapping frame and end in the very frame where the edge crosses. I therefore read `s.stumbleTimer`, the value from the start of the frame, and pay nothing if it is above zero.

With that guard, a paid obstacle that was overlapped in the preceding frame was also tested for a hit in that frame and came through unbroken, so the runner was at or above its `y`. I deliberately do not compare `newY` with `p.y` at the crossing itself. By then the obstacle no longer overlaps the runner, and a runner who has already dropped below that height has still cleared it. One limit remains: a frame that scrolls more than the overlap window plus the obstacle's width would skip the hit test altogether and would now also pay. With spawned widths of at least 24, that takes more than 55 units in one frame, which the frame-time cap probably rules out at normal speeds, though it still has to be checked for high `speed` values.

The final score has to include the clears as well. I put the sum of the old score, new coins and clear points into one value and derive both results from it, so they cannot drift apart. The final score still ignores the hit penalty. The existing example, score 10 with one new coin at offset 25000, still gives 305 without a clear in that frame. If four ordinary clears earlier in the run have raised the score from 10 to 14, the same ending gives 15 times 5 plus 250, which is 325.

Because of that factor of 5, a clear is worth 5 in the final result and a sprint clear 10. A sprint clear also offsets the two points a hit costs, which seems a fair exchange for the added risk. Any screen that labels `score` as a coin count would become misleading, so that still has to be checked, although the hit penalty already means the number is not a pure coin count.

Tests should pin the crossing frame and the frame after it, an edge landing exactly on 74.5, and multipliers just below and exactly at 1.5. They should also cover a broken obstacle, and a stumble whose timer runs out in the crossing frame, both of which must pay nothing. A final one should end the run after some clears and compare `finalScore` with the expected sum.

@@ -1,6 +1,7 @@
 /*
  * Advances the game by one frame from the elapsed milliseconds: hold, sprint and crouch, gravity,
- * scrolling, coin pickup, obstacle hits that cost a life, removal of items left behind, then
+ * scrolling, coin pickup, obstacle hits that cost a life, points for obstacles cleared, removal of
+ * items left behind, then
  * spawning ahead. Every step reads the snapshot taken at the start, and one copied GameState is
  * stored at the end. clock keeps the previous frame time between instances.
  */
@@ -9,6 +10,17 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import kotlin.random.Random
+
+// The runner's horizontal span, measured from the scroll offset. Hits and clears share it, so an
+// obstacle is never both hit and cleared in one frame.
+private const val RUNNER_LEFT = 74.5F
+private const val RUNNER_RIGHT = 105.5F
+
+// Points for getting past an obstacle unbroken, and the larger reward for doing so while the sprint
+// multiplier is at or above the minimum.
+private const val CLEAR_POINTS = 1
+private const val SPRINT_CLEAR_POINTS = 2
+private const val SPRINT_CLEAR_MIN = 1.5F
 
 internal class FrameUpdate(
     private val fastFall: Boolean,
@@ -85,16 +97,26 @@
                 val updatedPlatforms = s.obstacles.map { p ->
                     if (p.broken) p else {
                         val px = p.x - newScrollOffset
-                        val overlapping = 105.5F > px && 74.5F < px + p.width
-                        // A hit needs the obstacle's span to overlap 74.5 to 105.5, the runner
-                        // below its y, and no stumble in progress; hit obstacles break and are
-                        // ignored afterwards.
+                        val overlapping = RUNNER_RIGHT > px && RUNNER_LEFT < px + p.width
+                        // A hit needs the obstacle's span to overlap the runner's, the runner
+                        // below its y, and no stumble in progress; hit obstacles break, are
+                        // ignored afterwards and never count as cleared.
                         if (overlapping && characterTopTest > 0.0F && newY < p.y && !stumbling) {
                             landed = true
                             p.copy(broken = true)
                         } else p
                     }
                 }
+                // cleared obstacles
+                // The stumble timer is read as it stood at the start of the frame: an obstacle
+                // passed during a stumble was not tested for hits, so it earns nothing even if
+                // the stumble ends in this frame.
+                val clearPoints =
+                    if (s.stumbleTimer > 0.0F) {
+                        0
+                    } else {
+                        clearedPoints(updatedPlatforms, s.scrollOffset, newScrollOffset, sprintAfterUpdate)
+                    }
                 // One flag covers all hits, so one frame costs at most one life and two points.
                 val livesNew = if (landed) s.lives - 1 else s.lives
                 val gameOver = livesNew <= 0
@@ -113,10 +135,12 @@
                 val filteredCoins = updatedCoins.filter { it.x > rmX }
                 val filteredPlatforms = updatedPlatforms.filter { it.x > rmX }
 
-                val newScore = s.score + coinDiff - (if (landed) 2 else 0)
-                // Final score skips the hit penalty: score 10, one new coin and offset 25000 give
-                // 11 times 5 plus 250, which is 305.
-                val outFinal = if (!gameOver) s.finalScore else (s.score + coinDiff) * 5 + (newScrollOffset / 100.0F).toInt()
+                // Coins and clears both count towards the running and the final score.
+                val earnedScore = s.score + coinDiff + clearPoints
+                val newScore = earnedScore - (if (landed) 2 else 0)
+                // Final score skips the hit penalty: score 10, one new coin, no clear and offset
+                // 25000 give 11 times 5 plus 250, which is 305.
+                val outFinal = if (!gameOver) s.finalScore else earnedScore * 5 + (newScrollOffset / 100.0F).toInt()
 
                 s = s.copy(
                     characterY = newY,
@@ -172,3 +196,21 @@
 
 private fun spawnPlatform(x: Float) =
     app.jalvinix.game.Obstacle(x, 20.0F + Random.nextFloat() * 20.0F, 24.0F + Random.nextFloat() * 16.0F, false)
+
+// Points for the obstacles whose right edge falls behind the runner's left edge as the scroll offset
+// moves from fromOffset to toOffset. An edge crosses only once, so each obstacle pays once; broken
+// obstacles pay nothing. The sums are ordered as in the hit test, so rounding cannot set them apart.
+private fun clearedPoints(
+    obstacles: List<app.jalvinix.game.Obstacle>,
+    fromOffset: Float,
+    toOffset: Float,
+    sprint: Float,
+): Int {
+    val cleared = obstacles.count { p ->
+        !p.broken &&
+            RUNNER_LEFT < p.x - fromOffset + p.width &&
+            RUNNER_LEFT >= p.x - toOffset + p.width
+    }
+    val pointsEach = if (sprint >= SPRINT_CLEAR_MIN) SPRINT_CLEAR_POINTS else CLEAR_POINTS
+    return cleared * pointsEach
+}
